When parsing a date with a pattern fails, the error message quotes a half-processed pattern, with the braces gone from every token already read, and gives no reason. Make the message show the pattern exactly as the caller passed it, and say which token failed when the text is too short, the token is unsupported or its closing brace is missing. What parses today, and the exception type, must stay the same.

The message thrown from the catch block in parseWithPattern is built from remaining, which is the loop's working copy and not what the caller supplied. As the comment above the loop says, remaining becomes YYYY-{MM}-{DD} once the year is read, so by the time a later token fails the quoted pattern has lost some of its braces. Someone reading it could easily think the pattern itself was mistyped. The message also says nothing about the cause, which is reachable only through the chained exception.

Take the text 2024-03 with the pattern {YYYY}-{MM}-{DD}. The day is read at index 8 of a string of length 7, so charAt throws, and the message today is: Cannot parse time "2024-03" with pattern "YYYY-MM-{DD}". With the new lines it quotes "{YYYY}-{MM}-{DD}" and goes on: The text ends before token "{DD}" is complete. This matters to callers such as PlayStats, which passes in trimmed content, since a truncated value then explains itself in the first line of the error.

A missing closing brace needs its own check. Today indexOf returns -1, so the substring call runs from bracketStart to 0. For a brace further along that is an index exception, but for the pattern {YYYY the start is also 0, the token comes out as an empty string, and the failure is probably reported as an unsupported token with an empty name. Checking bracketEnd right after it is computed gives both cases one sentence, No closing brace for "{YYYY"., and it also means that an index exception reaching the catch block should come only from reading past the end of the text.

I consider testing the length of the text before each token is read, but that changes which failure wins: an unsupported long token on a short text would be blamed on the text instead of the token. Working out the reason in the catch block keeps the order in which failures arise. At that point the first brace still in remaining opens the token being read, so its name can be cut out there. Where the cause is already an IllegalArgumentException, its own sentence is appended, which should cover unsupported tokens. Anything else, such as a null pattern, gets the plain first sentence. Simply appending the message of every cause is shorter, but the wording of an index exception belongs to the Java runtime and names no token.

The exception type stays IllegalArgumentException with the cause attached, and a null text still returns null. For a missing brace the cause can now be a different exception, which only matters to code that inspects it. The method comment should mention the pattern and the reason as well. Tests should pin the full message for the short text above, for {YYYY without its brace and for an unsupported token placed after a supported one, and confirm that 2024-03-15 still parses.

@@ -58,7 +58,8 @@
 	/**
 	 * Returns null for a null str. Otherwise every failure, whether an unsupported token, a
 	 * missing closing brace or a str too short, is rethrown as IllegalArgumentException naming the
-	 * input. Literal text between tokens is skipped by position and never compared with str.
+	 * input, the pattern as it was passed in and the token that failed. Literal text between
+	 * tokens is skipped by position and never compared with str.
 	 */
 	public static DateTime parseWithPattern(String str, String pattern, boolean useGmt) {
 		DateParts parts = null;
@@ -82,6 +83,10 @@
 				// remaining becomes YYYY-{MM}-{DD}, {MM} at 5 reads 03, and {DD} at 8 reads 15.
 				while (bracketStart >= 0) {
 					int bracketEnd = remaining.indexOf('}', bracketStart);
+					if (bracketEnd < 0) {
+						throw new IllegalArgumentException("No closing brace for \"" + remaining.substring(bracketStart) + "\".");
+					}
+
 					String bracketContent = remaining.substring(bracketStart, bracketEnd + 1);
 					if ("{YYYY}".equals(bracketContent) || "{yyyy}".equals(bracketContent)) {
 						int value4 = (str.charAt(bracketStart) - '0') * 1000;
@@ -128,7 +133,21 @@
 
 				parts = new DateParts(year, month, day, hour, minute, second, millisecond);
 			} catch (Exception e) {
-				throw new IllegalArgumentException("Cannot parse time \"" + str + "\" with pattern \"" + remaining + "\".", e);
+				// Quotes pattern and not remaining, which has lost the braces of the tokens already
+				// read.
+				String message = "Cannot parse time \"" + str + "\" with pattern \"" + pattern + "\".";
+				if (e instanceof IndexOutOfBoundsException) {
+					// A missing closing brace is rejected in the loop, so this comes from reading
+					// past the end of str. The first brace left in remaining opens the token that
+					// was being read.
+					int tokenStart = remaining.indexOf('{');
+					String token = remaining.substring(tokenStart, remaining.indexOf('}', tokenStart) + 1);
+					message += " The text ends before token \"" + token + "\" is complete.";
+				} else if (e instanceof IllegalArgumentException) {
+					message += " " + e.getMessage();
+				}
+
+				throw new IllegalArgumentException(message, e);
 			}
 		}
 
